When a heap dump segment grows during conversion, for instance because references are widened to 8 bytes, its output body can pass 4 GB. The length field holds only 32 bits, so today the stated length silently wraps and any reader of the converted file loses its place. Conversion should produce correct lengths for such snapshots. Very large segments, from about 2 GB of output, may come out as several consecutive segments that keep the original time. If one segment still cannot be described in 32 bits, conversion should fail with a clear message instead of producing a corrupt file.

The heap dump branch copies sub-records in a loop until the source segment is used up, then takes the number of bytes written since the body began and stores it in a `Span` through an `(int)` cast. That `Span` becomes the segment's final length. Nothing checks that the value fits. The comment beside it already says that widened ids and dropped bytes change the size, so a source segment with a legal length is no guarantee of a legal output length.

The field is a 32-bit unsigned quantity, so anything up to 4294967295 survives the cast as the right bit pattern, and anything above loses its high part. Take a segment whose output body reaches 5,000,000,000 bytes. The present cast keeps 5,000,000,000 minus 4,294,967,296, so the record claims 705,032,704 bytes. A reader then resumes in the middle of some object and takes arbitrary bytes for a record tag. A body of exactly 4,294,967,296 bytes is worse still, as it claims length 0. Neither case raises an error during conversion.

The simplest answer would be to refuse whenever the length is too big. I don't like that as the only answer, because the format lets a heap dump be spread over any number of segments, and the sub-records inside do not refer to the segment that holds them. Refusing would turn away snapshots that can be converted perfectly well. So I want to end the current output segment at a sub-record boundary once it is large enough, and carry on in a fresh one with the same tag and time.

The natural place for the check is the top of the inner loop, before the next `subTag` is read. At that point the previous sub-record is fully written and at least one more is due, so a split never cuts an object in two and never leaves an empty segment behind. The size of the coming sub-record isn't known there, so the threshold has to leave room for it. I choose 2 GB: a segment can only overflow if its last sub-record alone takes more than about 2 GB of output. A threshold close to 4 GB would overflow on a much smaller array, while a much lower one would split segments that have no trouble today.

With the 5,000,000,000-byte body made of small sub-records, the first segment closes at the first boundary at or after 2,147,483,648 bytes, the second does likewise, and the third takes the remaining 705 million or so. Each gets its own `Span` with its true length. A body of 300,000,000 bytes never reaches the threshold and is still written as one segment with the same length as now. A body between 2 GB and 4 GB, which is correct today, may be split as well; it stays valid, at the cost of 9 header bytes for each extra segment.

One gigantic object array can still go past the limit, since it can't be divided. For that case I check the length when a segment is closed and throw a `SnapshotException` that says the segment exceeds 4 GB. A body of exactly 4294967295 bytes is still accepted, because the field can hold it.

The extra headers move everything after them further along in the output. That should be harmless, because the `Span` positions of record length fields come from `getBytesWritten()` at the moment of writing. The logged reference positions are probably taken the same way, which is worth confirming. The end of the source segment is measured on the reader, so splitting the output has no influence on when the loop stops. `idLengthOffset` now has to follow the segment currently open, and the body start can be derived from it, which makes the oddly named `segmentEnd` unnecessary.

A test should pin down that a small segment stays single, that a body past the threshold gives consecutive segments with equal times whose stated lengths lead exactly from one record header to the next, and that a body ending right at 2 GB gets no empty follower. These cases need several gigabytes of output, so they probably belong in a slow suite.

@@ -58,6 +58,13 @@
      * three ints in the stack trace record written before the first segment.
      */
     private static final int SZ = 4;
+
+    /**
+     * Output body size from which a heap dump segment is closed and continued in a new one. It is
+     * checked between sub-records only, so it stays well below the 4 GB that a length field can
+     * state and leaves room for the last sub-record.
+     */
+    private static final long SEGMENT_SPLIT_SIZE = 1L << 31;
 
     private final @NotNull File sourceFile;
 
@@ -293,12 +300,18 @@
             } else if (tag != 28) {
                 copyBytes(reader, writer, length);
             } else {
-                // Sub-records are read until the clamped end of the segment; the span written
-                // afterwards covers everything emitted since the length field.
-                long segmentEnd = writer.getBytesWritten();
+                // Sub-records are read until the clamped end of the source segment; each output
+                // segment gets a span that covers everything emitted since its length field.
                 long recordEnd = endOf(reader, length);
                 while (reader.getFreeMemory() < recordEnd) {
                     progress.update(reader.getFreeMemory(), fileLength);
+                    // Widened ids can push the body past what a 4-byte length can state, so a
+                    // large segment is continued in a new one. At least one more sub-record
+                    // follows here, so the new segment is never empty.
+                    if (writer.getBytesWritten() - idLengthOffset >= SEGMENT_SPLIT_SIZE + 4) {
+                        closeSegment(writer, spanList, idLengthOffset);
+                        idLengthOffset = openSegment(writer, time);
+                    }
                     int subTag = reader.readByte();
 
                     // Sub-tag 255 keeps its tag and a marked id; the 20 bytes that follow in the
@@ -429,10 +442,7 @@
                             throw new IOException("Unexpected subTag: " + subTag);
                     }
                 }
-                // The segment length is taken from the output, since widened ids and dropped bytes
-                // change the size.
-                long segmentLength = writer.getBytesWritten() - segmentEnd;
-                spanList.add(new Span(idLengthOffset, (int)segmentLength));
+                closeSegment(writer, spanList, idLengthOffset);
             }
         }
     }
@@ -464,6 +474,37 @@
             segmentEnd = fileLength;
         }
         return segmentEnd;
+    }
+
+    /**
+     * Starts a further heap dump segment with the time of the source segment. Returns the output
+     * position of its length field, which holds 0 until the span of the segment is written.
+     */
+    private static long openSegment(@NotNull DataFileWriter writer, int time) {
+        writer.writeByte(28);
+        writer.writeInt(time);
+        long lengthOffset = writer.getBytesWritten();
+        writer.writeInt(0);
+        return lengthOffset;
+    }
+
+    /**
+     * Registers the span for the length of the segment that ends at the current output position.
+     * The length is taken from the output, since widened ids and dropped bytes change the size.
+     */
+    @SneakyThrows
+    private static void closeSegment(
+        @NotNull DataFileWriter writer,
+        @NotNull ArrayList<Span> spanList,
+        long lengthOffset
+    ) {
+        // The body starts right after the 4-byte length field.
+        long segmentLength = writer.getBytesWritten() - (lengthOffset + 4);
+        // Only a single huge sub-record can get here, as it cannot be divided between segments.
+        if (segmentLength > 4294967295L) {
+            throw new SnapshotException("Snapshot cannot be converted to HPROF: heap dump segment exceeds 4 GB.");
+        }
+        spanList.add(new Span(lengthOffset, (int)segmentLength));
     }
 
     private static long unsigned(int v) {
